A destination can be turned into text but not back. Because toString returns the label, anything that logs, stores or passes a destination as a string ends up with "Make A Payment", and valueOf rejects that text. There is also no way to go from a workflow class back to the destination that builds it. I want destinations to be found from their label (ignoring case), from their workflow class, or from either their constant name or label. Two destinations must never silently share a label or a workflow class.

Right now the enum holds exactly two facts per constant, a label and a workflow class, and exposes only one direction of the mapping: given a constant, getWorkflowClass hands over the class and toString hands over the label. The router uses the first of these directly, reading the class and calling newInstance on it, and other code posts RouteChangeRequest objects holding constants such as REGISTRATION or FORCE_RESET_PASSWORD. Nothing goes the other way.

That gap matters because of the toString override. The enum's own Javadoc warns that string concatenation shows the label and that code wanting the constant name must call name(). In practice, any place that turns a destination into text without thinking gets "Make A Payment" for MAKE_A_PAYMENT or "SSO Sign In" for SSO_SIGN_IN. Feeding that text back through valueOf throws IllegalArgumentException, because valueOf only knows constant names. So today the label is a one-way street: it can be produced but never parsed.

The same is true for classes. The router already takes getSimpleName of the workflow class for its own purposes, which suggests the class is the thing it naturally holds on to once a workflow is running. If any code has a workflow class and wants the destination, for example to rebuild a route or to compare against an initial route the way the digital card routing code compares getInitialRoute against DIGITAL_CARD, it has to loop over values() itself. Each caller writing its own loop is exactly the sort of duplication this registry exists to prevent.

I want three lookups. One takes a label and returns the constant, matching without regard to case and surrounding whitespace, since labels are display text and the case is not a reliable key. One takes a workflow class and returns the constant that builds it. One, which I will call parse, accepts either form a destination is likely to be written in, its name() or its toString, and returns the constant or null. Returning null rather than throwing is deliberate: valueOf already covers the strict case, and a lookup that is expected to miss sometimes is cleaner to test against null than to wrap in try and catch.

Hand-written lookups each doing a linear scan would work for twenty-five constants, but building two maps once is simpler to reason about and gives me a single place to check that labels and classes are unique. Enum constructors cannot touch static fields of their own enum, so the maps cannot be filled from the constructor. They have to be filled in a static initializer that runs after all constants exist, iterating values(). The maps are then wrapped with Collections.unmodifiableMap so that nothing can add to them later, which keeps the existing promise that the registry's data stays fixed for the life of the process.

The uniqueness check is the part I care about most. Today nothing stops someone from adding a constant with a label that already exists, or from pointing two destinations at the same workflow class. Neither breaks routing forward, but both make the reverse mapping ambiguous. With the maps in place, a second put with the same key returns the earlier constant, and I throw IllegalStateException naming both constants. Because this runs during enum class initialisation, the failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which the constructor comment already warns is when referenced classes must be loadable. That is early and loud, which is what I want for a programming mistake in a constant list.

The duplicate check for labels has to use the same normalisation as the lookup. If lookups ignore case but the check does not, two labels differing only in case would pass initialisation and then one would shadow the other. So a single private normalize helper, trimming and lower-casing with Locale.US, feeds both the map keys and the lookup argument. Locale.US avoids the well-known problem where a default locale such as Turkish lower-cases "I" to a dotless i and would break "Pin Authentication" or "SSO Sign In".

For the class lookup I only accept an exact match. Walking up the superclass chain is tempting, because it would map an anonymous subclass to its parent's destination, but it would also quietly map any subclass of a registered workflow to the wrong destination if that subclass is itself meant to be separate. An exact match says what it does, and the Javadoc says so too.

For parse, I check constant names first with an exact comparison against the trimmed text, and fall back to the label lookup. Checking names first means "FILTER" resolves without touching the label map, and single-word labels like "Filter", "Registration" and "Settings" resolve to the same constants either way, so the order never changes the answer for the current list. I keep the name match case-sensitive because name() output is always upper case. Lower-case snake text like "make_a_payment" is neither a name nor a label and returns null.

There is one trap worth documenting. Constants.REGISTRATION has the value "REGISTRATION", which is also the name of the REGISTRATION destination. Handing that parameter key to parse returns the REGISTRATION destination, which might look like a feature but is a coincidence of spelling. The comment on the Constants values should say plainly that they are parameter keys, not destination names, and must not be passed to the new lookups.

I also add getDisplayName. The label is currently reachable only through toString, and the round trip is much clearer to read and to test as getDisplayName paired with fromDisplayName than as toString paired with a parser. It returns the same field, so toString's behaviour is untouched.

To make the examples concrete: under the present lines, valueOf("Make A Payment") throws, and there is no method that accepts "make a payment" at all. Under the new lines, fromDisplayName("Make A Payment") and fromDisplayName("  make a payment ") both return MAKE_A_PAYMENT, parse("SSO_SIGN_IN") and parse("SSO Sign In") both return SSO_SIGN_IN, and parse("Nowhere") returns null. fromWorkflowClass(SettingsWorkFlow.class) returns SETTINGS, while fromWorkflowClass(null) returns null.

Nothing callers already do changes. getWorkflowClass still returns the same class, so the router's newInstance call and its getSimpleName call behave as before, toString still returns the label, and constants are used by reference in RouteChangeRequest exactly as today. The comments at the top of the file, on the enum, on the fields and on Constants need small updates so they describe the reverse lookups and the uniqueness rule rather than contradict them. The new java.util imports are the only new dependencies.

A test should pin down that every constant survives both round trips, fromDisplayName(c.getDisplayName()) == c and fromWorkflowClass(c.getWorkflowClass()) == c, and that parse(c.name()) and parse(c.toString()) both return c. It should check case-insensitive and whitespace-padded labels, null and unknown inputs returning null, and that an unregistered Workflow subclass maps to null. Uniqueness cannot easily be tested by adding a broken constant, but the round-trip test over values() would catch a shadowed entry indirectly.

@@ -3,8 +3,9 @@
  * builds it. WorkflowRouter takes the destination from a RouteChangeRequest, reads
  * getWorkflowClass and creates an instance reflectively with newInstance, so every class listed
  * here needs an accessible no-argument constructor. toString returns the label rather than the
- * constant name. The nested Constants class holds string keys for parameters carried on route
- * requests.
+ * constant name. Destinations can also be found again from their label, their workflow class, or
+ * either their constant name or label; labels and workflow classes must therefore be unique. The
+ * nested Constants class holds string keys for parameters carried on route requests.
  */
 package com.galdavan.accountcenter.bus;
 
@@ -35,10 +36,16 @@
 import com.galdavan.accountcenter.ui.unlink.UnlinkAccountsWorkflow;
 import com.galdavan.accountcenter.ui.view.ForceResetPasswordWorkflow;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Each constant pairs a label with a workflow class. Because toString is overridden, logging or
  * string concatenation shows the label, such as "Make A Payment", so code that needs the constant
- * name must call name().
+ * name must call name(). valueOf rejects labels; use fromDisplayName or parse to turn text that
+ * may be a label back into a constant.
  */
 public enum WorkflowRegistry {
     COMPLETE_LINK_ACCOUNTS("Complete Link Accounts", CompleteLinkAccountsWorkflow.class),
@@ -69,7 +76,7 @@
 
     /**
      * Both fields are private and set only by the constructor, so they keep the values given in
-     * the constant list for the life of the process.
+     * the constant list for the life of the process. The reverse lookups below rely on this.
      */
     private String displayName;
     private Class<? extends Workflow> workflowClass;
@@ -84,11 +91,47 @@
     }
 
     /**
+     * Reverse lookups, keyed by the normalised label and by the workflow class. They are filled
+     * once, after every constant has been constructed, and never change afterwards. A label or
+     * class used by two constants stops enum initialisation with an IllegalStateException.
+     */
+    private static final Map<String, WorkflowRegistry> BY_DISPLAY_NAME;
+    private static final Map<Class<? extends Workflow>, WorkflowRegistry> BY_WORKFLOW_CLASS;
+
+    static {
+        Map<String, WorkflowRegistry> byDisplayName = new HashMap<String, WorkflowRegistry>();
+        Map<Class<? extends Workflow>, WorkflowRegistry> byWorkflowClass =
+                new HashMap<Class<? extends Workflow>, WorkflowRegistry>();
+        for (WorkflowRegistry destination : values()) {
+            WorkflowRegistry previous = byDisplayName.put(normalize(destination.displayName), destination);
+            if (previous != null) {
+                throw new IllegalStateException("Label \"" + destination.displayName + "\" is used by both "
+                        + previous.name() + " and " + destination.name());
+            }
+            previous = byWorkflowClass.put(destination.workflowClass, destination);
+            if (previous != null) {
+                throw new IllegalStateException(destination.workflowClass.getSimpleName()
+                        + " is registered by both " + previous.name() + " and " + destination.name());
+            }
+        }
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+        BY_WORKFLOW_CLASS = Collections.unmodifiableMap(byWorkflowClass);
+    }
+
+    /**
      * The router calls newInstance on this class, so a class without a public no-argument
      * constructor fails there with an exception wrapped in a RuntimeException.
      */
     public Class<? extends Workflow> getWorkflowClass() {
         return workflowClass;
+    }
+
+    /**
+     * Returns the label, the same text as toString. fromDisplayName turns it back into this
+     * constant.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     @Override
@@ -98,13 +141,60 @@
     }
 
     /**
+     * Finds the destination whose label matches the given text, ignoring case and surrounding
+     * whitespace, so the value of toString can be turned back into a constant. Returns null for
+     * null or unknown text.
+     */
+    public static WorkflowRegistry fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return BY_DISPLAY_NAME.get(normalize(displayName));
+    }
+
+    /**
+     * Finds the destination that builds the given workflow class. Only an exact match counts: a
+     * subclass of a registered workflow is not mapped to its parent's destination. Returns null
+     * for null or unregistered classes.
+     */
+    public static WorkflowRegistry fromWorkflowClass(Class<? extends Workflow> workflowClass) {
+        if (workflowClass == null) {
+            return null;
+        }
+        return BY_WORKFLOW_CLASS.get(workflowClass);
+    }
+
+    /**
+     * Accepts either a constant name, as produced by name(), or a label, as produced by
+     * toString, and returns the matching destination, or null if neither matches. Unlike
+     * valueOf, it never throws for unknown text.
+     */
+    public static WorkflowRegistry parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (WorkflowRegistry destination : values()) {
+            if (destination.name().equals(trimmed)) {
+                return destination;
+            }
+        }
+        return fromDisplayName(trimmed);
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Constants used to pass parameters into workflows via route requests.
      */
     public static class Constants {
         /**
          * Lookups match on these values, not on the constant names. ANIMATE and OFFLINE have
          * lowercase values, and the values must stay distinct so that two parameters never share a
-         * key.
+         * key. These are parameter keys, not destinations: do not pass them to parse, where
+         * REGISTRATION would match the destination of the same name only by coincidence.
          */
         public static final String FROM_SETTINGS_PAGE = "FROM_SETTINGS_PAGE";
         public static final String FROM_CONFIGURED_HOME = "FROM_CONFIGURED_HOME";
